The catch-all test at the top of this class checks six unrelated structures in one method: the method-and-path tree, the Bloom filter, base-16 string arithmetic, the insert/update/delete split, the key uniquer, and polygon and sphere geometry. The first failing assertion stops the method, so a regression in one structure hides the results for every structure after it. Several of these structures already have their own focused tests further down, so their checks are split between two places. Each structure's existing checks should stand as their own test beside the related tests, with no check dropped or loosened.

The method called dataStructures builds an ApiTree and checks a root path, a {} segment, a plain path, a method that was never registered, filter and remove. After that it pushes three values into a BloomFilter and probes it, and then checks StringDigit.C16 and CharIndex.C16. Next it builds two Row lists, runs UnInfo.of on them and checks the insert, update and delete lists. It then puts rows into a Uniquer, and finally checks a unit square Polygon and two Sphere results. Each of those is a separate structure with its own contract. They share only the method they sit in.

JUnit stops a test method at its first failed assertion, which is where the cost shows. Suppose StringDigit.C16.plus("ff", "1") starts returning "0100" instead of "100". The report then names dataStructures and that one assertion. The UnInfo split, the Uniquer refusal and both geometry checks never run, so nobody learns whether they still hold. With each structure in its own method, the same failure marks one StringDigit test red and still runs the UnInfo, Uniquer, Polygon and Sphere checks. A second example works the same way. If bloom.contain("never added") wrongly returned true, the whole lower half of the old method would go unchecked. After the split, only the Bloom test fails.

The class already hints at the layout. apiTreeGetAndRemoveFormatThePathAsPutDoes covers the tree, bloomFilterKeepsTheAskedFalsePositiveRate covers the filter, and sphereDistanceAwayFromTheEquator and sphereRectangleWrapsAtLongitudeMinus180 cover the sphere. concurrentUniquerAcceptsAKeyOnce covers the uniquer. So the checks for one structure currently live in two places, one copy inside the catch-all and one in the dedicated test. The cleanest fix is to put each block next to the test for the same structure. I will not build a parameterised test or a table of cases, because the blocks have nothing in common to parameterise.

The tree lines already come first and use nothing defined later in the method, so they stay where they are. Only the method name changes, to apiTreeResolvesAWildcardSegment. That keeps the first block byte for byte the same, including the comment about {} matching any single segment and the one about filter testing values rather than paths. The renamed method then sits directly above the other ApiTree test. Everything from the blank line before BloomFilter.of(0.01, 100) to the last Sphere assertion leaves this method, which now ends after the second assertNull on x/y.

The Bloom lines become bloomFilterContainsWhatWasPushed. It goes directly before the false-positive-rate test and keeps the same size of 0.01 and 100, the same push of "a", "b", 3, and the same two probes. The StringDigit and CharIndex lines become stringDigitCarriesAndBorrowsInBase16, with the carry and borrow comment kept. I place it after the calculator test, next to the other arithmetic. It checks "100" for ff plus 1, "fe" for ff minus 1, 255 both ways, and 15 for the index of 'f'.

The Polygon and Sphere lines become one test placed before the two sphere tests. The area check in that block depends on the same xs and ys arrays as the polygon checks, so keeping them together avoids declaring the square twice. The old code built new Polygon(xs, ys) twice, once for each contains call. I build it once into a local and query it twice. That is safe only if contains is a pure query, which is probably so for a geometry type that takes its vertices in the constructor. The test would expose it at once if not, because the inside and outside answers would disagree with the old ones. For the sphere I follow the neighbouring tests and take Sphere.earth() once into a local called earth, instead of calling it in each assertion. The expected values stay exactly as they were: 1.2393e10 within 1e8 for the area and 111321 within 1 for one degree at the equator. The comment about longitude coming before latitude moves with them.

UnInfo and Uniquer need more care, because in the old method they shared rows. The old sequence ran UnInfo.of first. Its setter copied id 1 from oldX onto x, and the method then asserted that x.id is 1. The Uniquer block reused oldX and that same x, so x carried id 1 by the time putIfAbsent(x) ran. Uniquer.normal is keyed by r -> r.key, so the id plays no part in whether x is refused. Both rows have key "x", and that alone drives the false from putIfAbsent and the true from contains. For that reason the Uniquer test can build its own fresh rows, new Row("x", null) and new Row("x", 1), and reach the same results. That also removes a hidden order dependency: today the Uniquer checks pass only on rows another structure has already changed.

The UnInfo test keeps all four rows and the comment explaining the split. x matches the old x and becomes an update with id 1, y is an insert, and the old z is a delete. Its assertions are the same four. Both new tests go just before the RendezvousKey helper, so only that helper separates them from concurrentUniquerAcceptsAKeyOnce, which keeps every Uniquer test together. The Row class stays where it is at the top, because both tests use it and its comment about UnInfo copying an id is still accurate.

For edge cases, I checked that no moved block reads a variable declared in another block. The bloom variable is used only by the Bloom lines, info only by the UnInfo lines, xs and ys only by geometry, and tree only by the tree lines. The only shared state was the rows, which is dealt with above. No local name clashes in its new method either: earth already appears in the sphere tests, but each test keeps its own local, so there is no conflict.

Nothing outside this test class calls these methods, because they are JUnit tests found by annotation. Renaming dataStructures and adding methods changes only the names in the test report. The header comment at the top lists the method-and-path tree, the Bloom filter, base-16 arithmetic, the insert/update/delete split, key uniqueness, geometry, the pool and the calculator. It stays true, because the class still covers exactly those topics.

Counting assertions confirms nothing is lost. The old method had six tree assertions, two Bloom, five digit, four UnInfo, three Uniquer and four geometry, and the new methods hold the same numbers with the same expected values and tolerances. The only differences in setup are the single Polygon instance, the single Sphere.earth() local and the Uniquer's fresh rows.

After the split, each new test pins down one contract. The tree test covers wildcard resolution and that a method is looked up separately from the path. The Bloom test covers membership of pushed values. The digit test covers carry, borrow and round-tripping. The UnInfo test covers matching by key and copying the id. The Uniquer test covers refusal by key alone. The geometry test covers containment, the equator distance and the unit cell's area.

I considered also pulling the repeated no-op closer out of the ObjectPool tests into a helper. That does not serve the goal of separating structures and would only blur this reorganisation, so I leave the pool tests alone.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    void dataStructures() {
+    void apiTreeResolvesAWildcardSegment() {
         ApiTree<String> tree = ApiTree.of();
         tree.put("GET", "/", "root");
         // A {} segment matches any single segment, so a/v1/c resolves to this value.
@@ -57,40 +57,6 @@
         assertEquals(List.of("wild"), tree.filter(s -> s.startsWith("w")));
         tree.remove("GET", "x/y");
         assertNull(tree.get("GET", "x/y"));
-
-        BloomFilter bloom = BloomFilter.of(0.01, 100);
-        bloom.push("a", "b", 3);
-        assertTrue(bloom.contain("a", "b", 3));
-        assertFalse(bloom.contain("never added"));
-
-        // ff + 1 carries to 100, and ff - 1 borrows to fe.
-        assertEquals("100", StringDigit.C16.plus("ff", "1"));
-        assertEquals("fe", StringDigit.C16.minus("ff", "1"));
-        assertEquals(255, StringDigit.C16.toLong("ff"));
-        assertEquals("ff", StringDigit.C16.fromLong(255));
-        assertEquals(15, CharIndex.C16.idx('f'));
-
-        Row x = new Row("x", null), y = new Row("y", null), oldX = new Row("x", 1), oldZ = new Row("z", 2);
-        // Rows are matched by key: x matches the old x and becomes an update that receives id 1, y
-        // has no old match and is an insert, and the old z has no new match and is a delete.
-        UnInfo<Row> info = UnInfo.of(List.of(x, y), List.of(oldX, oldZ), r -> r.id, (r, id) -> r.id = id, r -> r.key);
-        assertEquals(List.of(y), info.getInsert());
-        assertEquals(List.of(x), info.getUpdate());
-        assertEquals(1, x.id);
-        assertEquals(List.of(oldZ), info.getDelete());
-        Uniquer<Row> uniquer = Uniquer.normal(r -> r.key);
-        assertTrue(uniquer.putIfAbsent(oldX));
-        // x has the same key as oldX, so it is refused yet reported as contained.
-        assertFalse(uniquer.putIfAbsent(x));
-        assertTrue(uniquer.contains(x));
-
-        double[] xs = {0, 1, 1, 0}, ys = {0, 0, 1, 1};
-        assertTrue(new Polygon(xs, ys).contains(0.5, 0.5));
-        assertFalse(new Polygon(xs, ys).contains(1.5, 0.5));
-        // Arguments run longitude then latitude: one degree of longitude at the equator is 111321
-        // m, so the unit cell is about 111 km on a side.
-        assertEquals(1.2393e10, Sphere.earth().area(xs, ys), 1e8);
-        assertEquals(111321, Sphere.earth().distance(0, 0, 1, 0), 1);
     }
 
     @Test
@@ -105,6 +71,14 @@
     }
 
     @Test
+    void bloomFilterContainsWhatWasPushed() {
+        BloomFilter bloom = BloomFilter.of(0.01, 100);
+        bloom.push("a", "b", 3);
+        assertTrue(bloom.contain("a", "b", 3));
+        assertFalse(bloom.contain("never added"));
+    }
+
+    @Test
     void bloomFilterKeepsTheAskedFalsePositiveRate() {
         BloomFilter bloom = BloomFilter.of(0.01, 1000);
         for (int i = 0; i < 1000; i++) bloom.add("in" + i);
@@ -142,6 +116,16 @@
         assertEquals(new BigDecimal("-3.00"), calculator.process("-(1 + 2)"));
         // The bracket gives 3, negated to -3, times 2 is -6, plus 1 is -5.
         assertEquals(new BigDecimal("-5.00"), calculator.process("1 + 2 * -(1 + 2)"));
+    }
+
+    @Test
+    void stringDigitCarriesAndBorrowsInBase16() {
+        // ff + 1 carries to 100, and ff - 1 borrows to fe.
+        assertEquals("100", StringDigit.C16.plus("ff", "1"));
+        assertEquals("fe", StringDigit.C16.minus("ff", "1"));
+        assertEquals(255, StringDigit.C16.toLong("ff"));
+        assertEquals("ff", StringDigit.C16.fromLong(255));
+        assertEquals(15, CharIndex.C16.idx('f'));
     }
 
     @Test
@@ -158,6 +142,19 @@
     }
 
     @Test
+    void polygonAndSphereOnTheUnitCell() {
+        double[] xs = {0, 1, 1, 0}, ys = {0, 0, 1, 1};
+        Polygon square = new Polygon(xs, ys);
+        assertTrue(square.contains(0.5, 0.5));
+        assertFalse(square.contains(1.5, 0.5));
+        Sphere earth = Sphere.earth();
+        // Arguments run longitude then latitude: one degree of longitude at the equator is 111321
+        // m, so the unit cell is about 111 km on a side.
+        assertEquals(1.2393e10, earth.area(xs, ys), 1e8);
+        assertEquals(111321, earth.distance(0, 0, 1, 0), 1);
+    }
+
+    @Test
     void sphereDistanceAwayFromTheEquator() {
         Sphere earth = Sphere.earth();
         // At latitude 60 a degree of longitude shrinks by cos 60, to half of 111321 m.
@@ -176,6 +173,28 @@
         // Centred at -179 the left edge is -179 - width/2, below -180, so it is shifted by 360 to
         // 181 - width/2.
         assertEquals(181 - mid.width / 2, west.x, 1e-9);
+    }
+
+    @Test
+    void unInfoSplitsRowsByKey() {
+        Row x = new Row("x", null), y = new Row("y", null), oldX = new Row("x", 1), oldZ = new Row("z", 2);
+        // Rows are matched by key: x matches the old x and becomes an update that receives id 1, y
+        // has no old match and is an insert, and the old z has no new match and is a delete.
+        UnInfo<Row> info = UnInfo.of(List.of(x, y), List.of(oldX, oldZ), r -> r.id, (r, id) -> r.id = id, r -> r.key);
+        assertEquals(List.of(y), info.getInsert());
+        assertEquals(List.of(x), info.getUpdate());
+        assertEquals(1, x.id);
+        assertEquals(List.of(oldZ), info.getDelete());
+    }
+
+    @Test
+    void uniquerRefusesASecondRowWithTheSameKey() {
+        Row x = new Row("x", null), oldX = new Row("x", 1);
+        Uniquer<Row> uniquer = Uniquer.normal(r -> r.key);
+        assertTrue(uniquer.putIfAbsent(oldX));
+        // x has the same key as oldX, so it is refused yet reported as contained.
+        assertFalse(uniquer.putIfAbsent(x));
+        assertTrue(uniquer.contains(x));
     }
 
     /** 每个线程第二次取hashCode时相互等待, 即检查之后, 放入之前 */
